On the program screen, several things shown to the user are written out twice. The no-connection placeholder appears once for a failed program load and once for a failed empty feed. The free-my-seat and join-program questions repeat the same yes/no dialog, and the plain error alert is built again in a second method. The download menus wrap a single action in a lookup table. A wording or button change can therefore reach one copy and miss the other. Describe each of these once, with every text, button, retry target and callback behaving exactly as today.

The program screen has a few pieces of UI that are the same thing shown for different reasons, and today each reason carries its own copy. The clearest case is the no-connection placeholder. The full-screen error builds a PlaceholderViewUiModel with ic_placeholder_no_connection, the no-connection title and description and a try_again button. getFeedErrorPlaceholder builds one with the same icon, title, description and button text. The only thing that differs is what the button does: presenter.onRetry() in one case and presenter.onFeedRefresh() in the other.

That difference is real and has to survive. A full error means the program itself failed to load, so the retry goes to onRetry. A feed error with nothing in the feed only needs the feed again, so it goes to onFeedRefresh. Since everything else is equal, the natural shape is one function, getNoConnectionPlaceholder, that takes the retry action as a parameter. Each call site then states only the part that belongs to it.

I put that function next to the full-screen error code and not in the content section where getFeedErrorPlaceholder lives now. It no longer belongs to the feed alone, and the error and loading region is where someone would look for a connection failure. Inside it, the button gets a lambda that calls onRetry, in the same form as the two lambdas that exist today, so the code makes no new assumption about the exact type of onActionButtonClick.

The place that picks the feed placeholder has to change anyway, because it calls the function that goes away. It is a nested if: first whether the feed is null or empty, then whether there is an error, with a trailing else that yields null. There are only three outcomes, so a flat when reads better: a feed with items gives null, otherwise an error gives the no-connection placeholder, otherwise the empty-feed message is used. The comment above it describes those three outcomes and stays true.

The order of the branches matters there. Take a feed holding three items with hasError set to true. The present code takes the outer else and passes null, so existing posts are not joined by a placeholder. In the when, the non-empty test comes first and also gives null. If hasError were tested first, the same input would produce a retry placeholder beside the posts, which would be a regression. With a null feed and hasError true, both forms give the no-connection placeholder wired to onFeedRefresh. With an empty list and hasError false, both give getFeedEmptyPlaceholder().

The two confirmation questions follow the same pattern. Freeing a seat and joining a program each build an AlertDialog with a title, a message, a negative button labelled R.string.no with a null listener, and a positive button labelled R.string.yes that calls the presenter. Only the two string resources and the presenter call differ. A private showConfirmationDialog that takes the title, the message and an onConfirmed callback covers both, and the yes/no convention is then set in a single place.

The null listener on the negative button is worth keeping as it is. It means that answering no just closes the dialog and tells the presenter nothing. I considered giving the helper an optional cancel callback, but neither question needs one, and a parameter that nobody passes would only add noise. For the same reason the button labels stay fixed inside the helper.

As an example, take a user who taps yes on the join question. Today the positive listener calls presenter.onJoinProgramConfirmed(callback) with the callback that askJoinProgramConfirmation received. Afterwards the helper's positive listener calls onConfirmed, whose body is that same call with that same callback. Tapping no reaches neither version of the call. For the seat question, yes leads to presenter.onFreeMySeatConfirmed() both before and after.

The plain error alert is simpler still. The comment in showError(error) says outright that it shows the same OK-only alert as showErrorPopup, and then the body builds it again from the message and an OK button. Letting showError hand the string to showErrorPopup makes that statement true by construction, and the comment has nothing left to explain. Before relying on it I still have to check that showErrorPopup sets only the message and an OK button with no listener, as the comment claims. Both methods have to stay, since they are overrides and the presenter presumably calls each of them.

The download menus are not copies of each other, but they carry more machinery than they need. Each wraps one item id and one handler in a map, and the click listener then looks the id up and turns the result into a boolean by comparing the returned Unit with null. It takes a two-line comment to explain why that works. Each menu has exactly one action to react to, so passing the id and the callback directly says the same thing without the trick.

The returned boolean has to stay right, because it tells the popup whether the click was handled. Suppose the delete menu is open and the tapped item has the id R.id.menu_item_delete. Today the map finds onValidationHandler, runs it, gets Unit and returns true. With a direct comparison, isAction is true, the callback runs once and true is returned. For any other id, the map lookup gives null and the listener returns false without running anything; the comparison gives false and does the same. The anchor on downloadView and the menu inflation are not touched.

I did think about folding all the dialogs into one configurable builder that would also serve the OK-only alert. The error alert has no title, no second button and nothing to confirm, so a shared builder would need nullable parameters for most of its inputs. Two small functions with clear meanings are easier to read than one with several modes. The registration request uses its own layout with a text field, so it does not belong in either of them.

Nothing outside the class should notice any of this. The rest of the program opens this screen through ProgramActivity.createIntent, which is not involved, and the overridden methods keep their names and parameters. The new helpers are private. The string, drawable and menu resources are the ones already in use, so no resource has to be added and no import changes.

If there are tests for this screen, or if someone adds them, they should pin down the parts that sharing could blur. The retry button on a full error must call onRetry and not onFeedRefresh, and the one in an empty failed feed must do the opposite. A non-empty feed with an error must get no placeholder. For both questions, yes must call the matching presenter method once and no must call nothing. For both download menus, the action entry must run the handler once and report the click as handled, while any other id must report it as not handled.

@@ -299,16 +299,20 @@
         // presenter.onRetry.
         binding.recyclerView.visibility = View.GONE
         showEmptyView(true)
-        binding.emptyView.setContent(
-            PlaceholderViewUiModel(
-                icon = R.drawable.ic_placeholder_no_connection,
-                title = R.string.placeholder_no_connection_title,
-                description = R.string.placeholder_no_connection_description,
-                actionButtonText = R.string.try_again,
-                onActionButtonClick = { presenter.onRetry() },
-            ),
-        )
-    }
+        binding.emptyView.setContent(getNoConnectionPlaceholder { presenter.onRetry() })
+    }
+
+    /**
+     * Shared by the full-screen error and the empty feed error, which differ only in what their
+     * retry button reloads.
+     */
+    private fun getNoConnectionPlaceholder(onRetry: () -> Unit) = PlaceholderViewUiModel(
+        icon = R.drawable.ic_placeholder_no_connection,
+        title = R.string.placeholder_no_connection_title,
+        description = R.string.placeholder_no_connection_description,
+        actionButtonText = R.string.try_again,
+        onActionButtonClick = { onRetry() },
+    )
     // endregion
 
     // region Content management
@@ -334,14 +338,10 @@
         // calls onFeedRefresh, an empty feed with no error gets the empty-feed message, and a
         // non-empty feed passes null to remove any placeholder.
         adapter.setFeedPlaceholderViewUiModel(
-            if (uiModel.feed.isNullOrEmpty()) {
-                if (uiModel.hasError) {
-                    getFeedErrorPlaceholder()
-                } else {
-                    getFeedEmptyPlaceholder()
-                }
-            } else {
-                null
+            when {
+                !uiModel.feed.isNullOrEmpty() -> null
+                uiModel.hasError -> getNoConnectionPlaceholder { presenter.onFeedRefresh() }
+                else -> getFeedEmptyPlaceholder()
             },
         )
 
@@ -383,14 +383,6 @@
         }
     }
 
-    private fun getFeedErrorPlaceholder() = PlaceholderViewUiModel(
-        icon = R.drawable.ic_placeholder_no_connection,
-        title = R.string.placeholder_no_connection_title,
-        description = R.string.placeholder_no_connection_description,
-        actionButtonText = R.string.try_again,
-        onActionButtonClick = { presenter.onFeedRefresh() },
-    )
-
     private fun getFeedEmptyPlaceholder() = PlaceholderViewUiModel(
         icon = R.drawable.ic_placeholder_feed_empty,
         title = R.string.feed_empty_title,
@@ -413,21 +405,23 @@
 
     // region Menu Popups
     override fun showCancelDownloadMenu(onValidationHandler: () -> Unit) {
-        // Maps the menu item id to its handler, so only the cancel entry triggers the callback.
-        showDownloadPopupMenu(R.menu.view_downloading_training, mapOf(Pair(R.id.menu_item_cancel_download, onValidationHandler)))
+        showDownloadPopupMenu(R.menu.view_downloading_training, R.id.menu_item_cancel_download, onValidationHandler)
     }
 
     override fun showDeleteDownloadMenu(onValidationHandler: () -> Unit) {
-        showDownloadPopupMenu(R.menu.view_downloaded_training, mapOf(Pair(R.id.menu_item_delete, onValidationHandler)))
-    }
-
-    private fun showDownloadPopupMenu(menuLayout: Int, listener: Map<Int, () -> Unit>) {
+        showDownloadPopupMenu(R.menu.view_downloaded_training, R.id.menu_item_delete, onValidationHandler)
+    }
+
+    private fun showDownloadPopupMenu(menuLayout: Int, actionItemId: Int, onActionClick: () -> Unit) {
         // The popup is anchored to the download view, looked up by id in the current layout.
         val popupMenu = PopupMenu(this, findViewById(R.id.downloadView))
         popupMenu.menuInflater.inflate(menuLayout, popupMenu.menu)
-        // Returns true only when the tapped item id has a handler. The handler returns Unit, which
-        // is non-null, so a matched id counts as handled.
-        popupMenu.setOnMenuItemClickListener { item -> listener[item.itemId]?.let { it() } != null }
+        // Only the action entry runs the callback and counts as handled.
+        popupMenu.setOnMenuItemClickListener { item ->
+            val isAction = item.itemId == actionItemId
+            if (isAction) onActionClick()
+            isAction
+        }
         popupMenu.show()
     }
     // endregion
@@ -471,20 +465,13 @@
     }
 
     override fun showError(error: String) {
-        // Shows the same OK-only alert as showErrorPopup.
-        AlertDialog.Builder(this)
-            .setMessage(error)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showErrorPopup(error)
     }
 
     override fun askForFreeMySeatConfirmation() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.action_free_my_seat)
-            .setMessage(R.string.alert_free_my_seat)
-            .setNegativeButton(R.string.no, null)
-            .setPositiveButton(R.string.yes) { _, _ -> presenter.onFreeMySeatConfirmed() }
-            .show()
+        showConfirmationDialog(R.string.action_free_my_seat, R.string.alert_free_my_seat) {
+            presenter.onFreeMySeatConfirmed()
+        }
     }
 
     override fun askForRegistrationRequest() {
@@ -505,11 +492,21 @@
     }
 
     override fun askJoinProgramConfirmation(callback: () -> Unit) {
+        showConfirmationDialog(R.string.join_program_action, R.string.join_program_message) {
+            presenter.onJoinProgramConfirmed(callback)
+        }
+    }
+
+    /**
+     * Asks a yes/no question. Only the yes button runs onConfirmed; the no button just closes the
+     * dialog.
+     */
+    private fun showConfirmationDialog(title: Int, message: Int, onConfirmed: () -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.join_program_action)
-            .setMessage(R.string.join_program_message)
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton(R.string.no, null)
-            .setPositiveButton(R.string.yes) { _, _ -> presenter.onJoinProgramConfirmed(callback) }
+            .setPositiveButton(R.string.yes) { _, _ -> onConfirmed() }
             .show()
     }
 
